The technician profile screen only ever shows the first page of reviews, so anything older can't be reached from it. Let the user bring in further reviews on demand, below the ones already listed, until there are none left, so the whole review history is readable.

The review request passes a fixed 1 as its page argument and is made once, from onCreate. Its callback adds a row per JishiComment to the adapter and stops there. The call already accepts a page number, so the gap is on this screen: nothing ever asks for page 2. JishiListActivity and MyContactsActivity both open this activity, and the fix needs nothing new from either.

I want a button as the list's footer, with the request moved into a private method that takes the page. A scroll listener would also work, but it needs both callbacks implemented and care not to fire repeatedly near the end, and a button is explicit. The footer goes on before setAdapter, because older Android versions reject a footer added afterwards. The button is disabled while a request is running, otherwise two quick presses would fetch the same page twice and duplicate its rows. The unchecked cast moves with the request, so its suppression belongs on the new method and onCreate can lose it.

Suppose a technician has 25 reviews and the server sends 10 per page, a size I am only assuming. Today the list gets 10 rows and stays there. With the button, presses bring it to 20 and then 25, and one more press gets an empty page and removes the button. If page 2 fails, retObj is null, no rows are added, and the next press asks for page 2 again. A failed first page is still silent, but the button now offers a retry.

This relies on the server answering past the end with an empty list, which is probably so but has to be checked: a null answer would leave the button in place, and a repeated last page would add duplicates. A test should pin down the pages requested (1, then 2 after a success, 2 again after a failure), rows kept in arrival order, and the button disappearing on an empty page, including an empty first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one technician's profile from two independent requests made in onCreate. One fills the
- * name, address, order count, rating and photo, and the other fills the review list. The id comes
+ * name, address, order count, rating and photo, and the other fills the review list, whose footer
+ * button asks for further pages. The id comes
  * from the int extra "jishiid" and is turned into a string for both requests. The two answers can
  * arrive in either order, because each one touches only its own views.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -26,7 +28,6 @@
 public class JishiDetailActivity extends BaseNewActivity {
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar("技师信息");
@@ -42,6 +43,10 @@
         // The adapter starts empty and is set on the list before the request, because the comment
         // callback appends rows straight into it.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        Button more = new Button(this);
+        more.setText("更多评价");
+        comments.addFooterView(more);
         comments.setAdapter(adapter);
         // A null result object means the request failed, so only a toast is shown and the views
         // keep their layout defaults.
@@ -57,16 +62,30 @@
             star.setRating(jishi.getStar());
             ImageLoader.getInstance().displayImage(jishi.getTouxiang(), touxiang);
         }, jishiid);
-        // Asks for page 1 of the reviews only, and a failed request leaves the list empty without
-        // any message.
+        loadComments(comments, more, adapter, jishiid, 1);
+    }
+
+    /**
+     * Appends one page of reviews and points the button at the next. An empty page removes the
+     * button. A failed request shows no message, and the button then asks for the same page again.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadComments(ListView comments, Button more, ArrayAdapter<String> adapter, String jishiid, int page) {
+        more.setEnabled(false);
         NetworkController.getJishiCommentLists(this, taskResult -> {
             if (taskResult.retObj != null) {
+                if (((ArrayList<JishiComment>) taskResult.retObj).isEmpty()) {
+                    comments.removeFooterView(more);
+                }
                 for (JishiComment comment : (ArrayList<JishiComment>) taskResult.retObj) {
                     // Each row reads username, a full-width colon, the content, two spaces, then
                     // the add time.
                     adapter.add(comment.getUsername() + "：" + comment.getContent() + "  " + comment.getAddtime());
                 }
             }
-        }, jishiid, 1);
+            int nextPage = taskResult.retObj == null ? page : page + 1;
+            more.setOnClickListener(v -> loadComments(comments, more, adapter, jishiid, nextPage));
+            more.setEnabled(true);
+        }, jishiid, page);
     }
 }
